The left menu's refresh and search handling is written out twice in this fragment, once for when the tab is set up and once for when the page becomes visible to the user. The two copies do the same thing, so any fix to one has to be repeated by hand in the other, and a missed copy would make the menu behave differently depending on how the tab was reached. The step that goes back to the first page of posts is repeated as well. Each behaviour should live in one place, with nothing changing for the user.

The fragment hands the left menu two callbacks, a refresh listener and a search listener, and it does so from two places. initLeftMenu calls setParams with "0" as the last argument and then installs both. setUserVisibleHint calls setParams with "1" when the page is visible and then installs both again, from a second full set of anonymous classes. Comparing the two sets statement by statement, I find the same null check on refresh, the same branches on type, and the same intent with the same four extras. Only indentation and comments differ.

That is the weakness. The menu keeps a single listener of each kind, so whichever registration ran last is the one that answers. If the copies drift apart, the menu's behaviour depends on whether the last call came through initLeftMenu or through setUserVisibleHint, and that is hard to spot from either method alone. The copies agree today, so this is a maintenance problem and not a present fault.

The one real difference between the two paths is the last setParams argument. I don't know from here what the menu does with that value, and it may well matter, so it has to survive exactly. This rules out the most obvious shortcut, which is to have setUserVisibleHint simply call initLeftMenu: that would send "0" after, or in place of, the "1" it sends now.

I could give initLeftMenu a parameter for that last argument instead. It would work, but each call would then carry a bare "0" or "1" whose meaning the fragment never explains, and the callers that want the usual setup would have to pass it too. Splitting out only the shared part reads better: a private registerMenuListeners installs the two callbacks, initLeftMenu sends its "0" and calls it, and setUserVisibleHint sends its "1" and calls it. In both paths setParams still comes first, then the refresh listener, then the search listener.

The second repetition is smaller. Setting startIndex to 0, setting num to 20 and calling getAllPostList with the current ownerType stands in both copies of the refresh listener and again in refreshEvent. Once the listeners are merged, two copies remain, one for the menu and one for the pull-down gesture, and they mean the same thing. A private reloadFirstPage gives that a name, and both use it. I keep the ownerType + "" argument as it is written, so that the value passed along is the same string as before in every case.

Timing needs some care, because setUserVisibleHint can run before the view exists. In that case refresh is still null, and the callback's own check makes a refresh event do nothing. The check sits inside the listener, so it moves with it and is evaluated when the event arrives, not when the listener is registered. The same holds for getActivity and ownerType in the search callback: both are read when the user searches. Registering early is therefore exactly as safe as it is now. The comment beside that check says findViews calls this method, which stops being accurate once the listeners sit in their own method, so I reword it to say that registration can come first.

Take a refresh event of type "0" when startIndex is 3 and ownerType is "5". Under the present lines, either copy of the listener sets startIndex to 0 and num to 20, then calls getAllPostList("5"). Under the new lines the single listener calls reloadFirstPage, which makes the same two assignments and the same call. With type "1", the listener clears allModelInfosList, fills it from listForPost and calls refresh.initListView, and startIndex stays 3, both before and after. I leave that branch alone, since changing the page number there would be a different decision.

For the visible-page path, take setUserVisibleHint(true) with ownerType "5". Today it sends setParams("4", "0", "5", "1") and installs two fresh listeners. Afterwards it sends the same four strings and installs two fresh listeners through the shared method. With false, neither the parameters nor the listeners are touched, because the call sits inside the same condition.

Outside this class nothing needs to follow. MiYuActivity creates the fragment with its no-argument constructor, and ConstellationTabTest calls loadMoreEvent and refreshEvent on it; those stay public with the same signatures. Both new methods are private, and the anonymous listeners can call reloadFirstPage on the enclosing fragment just as they already call getAllPostList.

A test should pin down the parts that must not move: refreshEvent after loadMoreEvent asks for the first page again, a menu refresh of type "0" does the same, and the last parameter is "1" after the page becomes visible but "0" after normal setup. It is also worth checking that a refresh event delivered before the view is built is ignored, whichever path registered the listener.

@@ -313,27 +313,32 @@
 	}
 
     /**
+     * Points the left menu at the current sign and registers this fragment's menu callbacks.
+     */
+    private void initLeftMenu(){
+        LeftMenuBaseFragment.setParams("4", "0", ownerType, "0");
+        registerMenuListeners();
+    }
+
+    /**
      * The left menu keeps a single listener of each kind in static setters, so whichever fragment
      * registers last receives the menu's refresh and search events.
      */
-    private void initLeftMenu(){
-        LeftMenuBaseFragment.setParams("4", "0", ownerType, "0");
+    private void registerMenuListeners(){
 
         LeftMenuBaseFragment
                 .setRefreshListener(new LeftMenuBaseFragment.RefreshListener() {
 
                     @Override
                     public void onRefreshListener(String type) {
-                        // refresh is null until initData has run, and findViews calls this method
-                        // before that.
+                        // refresh is null until initData has run, and the listeners can be
+                        // registered before that.
                         if (refresh != null) {
                             // Type "0" reloads page 0 from the server, while type "1" replaces the
                             // list with the posts the left menu has already fetched into
                             // listForPost.
                             if (type.equals("0")) {
-                                startIndex = 0;
-                                num = 20;
-                                getAllPostList(ownerType + "");
+                                reloadFirstPage();
                             } else if (type.equals("1")) {
                                 allModelInfosList.clear();
                                 allModelInfosList
@@ -417,40 +422,7 @@
 		if (getUserVisibleHint()) {
 
 			LeftMenuBaseFragment.setParams("4", "0", ownerType, "1");
-			LeftMenuBaseFragment
-					.setRefreshListener(new LeftMenuBaseFragment.RefreshListener() {
-
-						@Override
-						public void onRefreshListener(String type) {
-							if (refresh != null) {
-								if (type.equals("0")) {
-									startIndex = 0;
-									num = 20;
-									getAllPostList(ownerType + "");
-								} else if (type.equals("1")) {
-									allModelInfosList.clear();
-									allModelInfosList
-											.addAll(LeftMenuBaseFragment.listForPost);
-									refresh.initListView(allModelInfosList);
-								}
-							}
-						}
-					});
-
-			LeftMenuBaseFragment
-					.setSearchListener(new LeftMenuBaseFragment.SearchListener() {
-
-						@Override
-						public void onSearchListener(String key) {
-							Intent intent = new Intent(getActivity(),
-									SearchConstellationActivity.class);
-							intent.putExtra("type", "4");
-							intent.putExtra("groupId","0");
-							intent.putExtra("owner",ownerType);
-							intent.putExtra("searchKey",key);
-							getActivity().startActivity(intent);
-						}
-					});
+			registerMenuListeners();
 
 		}
 
@@ -702,7 +674,14 @@
 
 	@Override
 	public void refreshEvent() {
-		// A pull-down refresh goes back to page 0 with the default page size of 20.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Goes back to page 0 with the default page size of 20 and requests the posts of the current
+	 * sign; shared by the pull-down refresh and the left menu's refresh.
+	 */
+	private void reloadFirstPage() {
 		startIndex = 0;
 		num = 20;
 		getAllPostList(ownerType + "");
